The test driver can only accept or refuse a whole permission request. A user can allow one permission and refuse another in the same request, and no test can play that out. Let a test decide permission by permission, and keep the all-or-nothing answers working as today.

At present answerPermissions takes a single Boolean and applies it to everything in the last request. With true, it grants the whole requestedPermissions array to the application shadow and fills the results with 0. With false, it grants nothing and fills them with -1. So the results array is always uniform, and a mixed answer, which Android allows whenever several permissions are requested together, cannot be expressed. Any code that looks only at the first result, or treats one grant as full consent, would pass unnoticed.

I want the decision to be a function from permission name to Boolean, with the Boolean form delegating to it. Taking a list of granted names would also work, but a misspelt or unrequested name would then be granted to the shadow even though the activity never asked for it. Filtering the requested names rules that out. CleanTest calls answerPermissions(true) and answerPermissions(false), so that signature has to stay. A lambda overload does not clash with it. I give the delegating function a block body so that its return type does not have to be inferred through an overload of the same name.

The shadow's state and the results array must agree, so both come from the same filtered list, and the predicate is asked once per permission. Results keep the order of the request, because the activity matches them by position. While I am here, PackageManager's constants replace the bare 0 and -1; the values are the same. One small difference is that a full refusal now calls grantPermissions with no names, where today it skips the call; that should have no effect. As now, refusing does not revoke something granted earlier.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the activity can receive only 0, 0 or -1, -1. With a predicate that accepts just the read permission, it receives 0, -1 and the shadow is granted only the read one. Passing true still gives 0, 0. A test worth adding would answer a multi-permission request this way and check that the app does not behave as if fully allowed; whether its current requests hold more than one permission still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -39,11 +40,20 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == title }.performClick()
     }
 
-    /** The system's answer to the last permission request. */
+    /** The system's answer to the last permission request, the same for every permission in it. */
     fun answerPermissions(granted: Boolean) {
+        answerPermissions { granted }
+    }
+
+    /** The system's answer when the user decides on each permission by itself; [isGranted] gets its name. */
+    fun answerPermissions(isGranted: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val results = IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 }
+        val granted = request.requestedPermissions.filter(isGranted)
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(request.requestedPermissions.size) { i ->
+            if (request.requestedPermissions[i] in granted) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idle()
     }
